The entry set view of SegmentedMap offers no conditional bulk removal of its own. A caller who uses removeIf gets the inherited version, which tests an entry in one step and removes it in another, so another thread can change the value in between and lose its update. We want removeIf on this view to decide and remove while holding the bucket's lock, one bucket at a time. Buckets are visited in index order, and the filter runs under the lock, which should be documented. Single-entry contains and remove must keep their results.

The entry set already treats the bucket as its unit of safety. The single-entry removal takes the object at map.buckets[localIdx], synchronizes on it, walks the chain that starts at map.locks[localIdx], and calls map.remove with the node's key while it still holds the monitor. The comparison and the removal therefore belong together. Nothing comparable exists for a caller who wants to drop every entry that meets a condition.

Such a caller naturally reaches for removeIf, since the class is a Set. What runs then is the default method from java.util.Collection: it takes an iterator, hands each element to the filter, and calls the iterator's remove when the filter says yes. Those are separate calls, and nothing in the default method holds a bucket monitor across the pair. For a map built around per-bucket locking, that is the gap worth closing.

A concrete case shows the cost. Say the map holds the entry a=1 and a caller asks to remove every entry whose value is 1. Under the inherited method the filter sees 1 and answers true, then another thread stores a=2, then the iterator removes its current element. If that removal goes by key, which is probably so but has to be checked in the iterator, the fresh value 2 vanishes although it never met the condition. With the test and the removal under one hold of the bucket monitor, the writer either comes first, in which case the filter sees 2 and keeps the entry, or comes after, in which case a=1 is removed and a=2 is stored anew. This relies on the map's own writers taking the same monitor, which the existing locking here strongly suggests.

I override removeIf instead of inventing a new method name. Code that holds the view probably knows it only as a Set, so an extra public method would be out of reach without a cast, while an override benefits every existing call. The contract is the standard one: return true if anything was removed, false otherwise, and throw NullPointerException for a null filter. I check the filter up front with Objects.requireNonNull, because otherwise an empty map would let a null filter through silently.

The walk itself is nearly the one the removal case already performs, so I do not want a second copy. Both can share a private helper that takes a bucket index, a filter and a flag saying whether to stop at the first match. The removal case passes a filter that compares the whole entry and asks for the first match only; removeIf passes the caller's filter and asks for all matches, once per index from 0 up to map.buckets.length.

One detail differs between the two uses. The present removal returns straight after map.remove, so it never touches the node again. A walk that carries on after a removal does need the following node, and I should not assume that map.remove leaves the link of a removed node alone. The helper therefore reads n.next into a local variable before it tests the node and continues from that. For a chain a=1, b=2, c=1 and a filter on value 1, it removes a, moves to b, keeps it, moves to c, removes it, and returns true.

Single removal has to come out exactly as before. With a=1 in the map, asking to remove a=1 currently matches through n.equals(localEntry), removes by key and returns true; asking to remove a=9 matches nothing, leaves the loop and falls through to return false. Through the helper, the first request returns true after the same map.remove call, and the second walks to the end of the chain and returns the initial false. The rule that a matching key with a different value is left in place still holds, and its comment stays beside the comparison.

Calling map.remove while holding the bucket object is nothing new, since the removal case does it today, and Java monitors are reentrant. What is new is that caller code, the filter, runs inside the monitor. A slow filter blocks others on that bucket, and a filter that reaches into other buckets of the map could deadlock with a second thread doing the reverse. I cannot prevent that cheaply, so the method's documentation has to say that the filter should be short and must not use the map.

I lock one bucket at a time and not the whole map. Taking every monitor at once would give a single consistent picture, but it would stall all users of the map for the length of the call. The price is that an entry added to a bucket already visited survives the call, and the documentation should state that plainly. If the filter throws, the exception passes through and earlier removals stand, much as with the inherited method.

I considered giving the operation its own code in the dispatcher, but that would extend a numeric scheme which the public dispatch method exposes to outside callers, with no benefit to anyone calling removeIf. An ordinary override is simpler. The header comment claims that all operations pass through the dispatcher, so it has to be reworded, and the note about the shared monitor in the membership case should mention removeIf as well.

Two things deserve a check elsewhere. The filter receives the ListEntry nodes of the chain, and existing filters will probably cast them to Map.Entry; the calls to getKey and equals on these nodes suggest that this works. The visiting order becomes bucket order, which may or may not be what the iterator gives. Construction is untouched, so SegmentedMap can go on building the view with new EntrySet(this, null).

Tests should pin down a filter matching several entries in one chain, including neighbours and the head, a filter matching nothing that returns false, and a null filter on an empty map. A concurrent test can have the filter signal a second thread that tries to update the same key, then assert that the updated value is present once both have finished. Two plain cases for remove, one with an equal entry and one with a differing value, guard the shared walk.

@@ -1,14 +1,17 @@
 /*
- * Presents the entries of a SegmentedMap as a Set view whose operations all pass through one
+ * Presents the entries of a SegmentedMap as a Set view whose basic operations pass through one
  * code-keyed dispatcher. Membership and removal hash the entry's key to a bucket index, lock that
- * bucket's object and walk its linked chain. Size, clear and the iterator delegate to the map
- * itself.
+ * bucket's object and walk its linked chain. Conditional bulk removal bypasses the dispatcher and
+ * walks every bucket in turn under that bucket's lock. Size, clear and the iterator delegate to
+ * the map itself.
  */
 package app.core;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class EntrySet extends AbstractSet {
 
@@ -40,6 +43,25 @@
         return (boolean) dispatchSetOperation(279261, o);
     }
 
+    /**
+     * Removes every entry the filter accepts. Each entry is tested and removed under one hold of
+     * its bucket's lock, so its value cannot be replaced in between.
+     *
+     * Buckets are locked one at a time, in index order; entries added to a bucket that was already
+     * visited are not seen. The filter runs with the lock held, so it should be short and must not
+     * use the map.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        for (int idx = 0; idx < map.buckets.length; idx++) {
+            if (removeMatching(idx, filter, false))
+                removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return (int) dispatchSetOperation(608189);
@@ -65,21 +87,9 @@
 
                     int localIdx = (int) SegmentedMap.indexFor(301652, map, localEntry.getKey());
 
-                    // 獲取對應的segment
-                    Settings7 lockRef = map.buckets[localIdx];
-                    synchronized (lockRef) {
-                        ListEntry n = map.locks[localIdx];
-                        while (n != null) {
-                            // Whole-entry equality is required, so a matching key with a different
-                            // value is left in place; a match is removed through map.remove by its
-                            // key.
-                            if (n.equals(localEntry)) {
-                                map.remove(n.getKey());
-                                return true;
-                            }
-                            n = n.next;
-                        }
-                    }
+                    // Whole-entry equality is required, so a matching key with a different value
+                    // is left in place.
+                    return removeMatching(localIdx, n -> n.equals(localEntry), true);
                 }
                 return false;
             case 1476:
@@ -89,7 +99,7 @@
 
                 Settings7 lockRef = map.buckets[idx];
                 // The chain is walked while holding the bucket object's monitor, the same one the
-                // removal case takes.
+                // removal case and removeIf take.
                 synchronized (lockRef) {
                     ListEntry n = map.locks[idx];
                     while (n != null) {
@@ -109,6 +119,28 @@
         return null;
     }
 
+    // Walks one bucket's chain under its lock and removes the entries the filter accepts, or only
+    // the first of them if firstOnly is set. Returns whether anything was removed.
+    private boolean removeMatching(int idx, Predicate filter, boolean firstOnly) {
+        boolean removed = false;
+        Settings7 lockRef = map.buckets[idx];
+        synchronized (lockRef) {
+            ListEntry n = map.locks[idx];
+            while (n != null) {
+                // The link is read first, since map.remove may detach this node from the chain.
+                ListEntry next = n.next;
+                if (filter.test(n)) {
+                    map.remove(n.getKey());
+                    if (firstOnly)
+                        return true;
+                    removed = true;
+                }
+                n = next;
+            }
+        }
+        return removed;
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchSetOperation(code, args);
     }
